The rest countdown before the next exercise is handled by two separate, nearly identical timers, and they drift apart. A rest resumed with the continue control ends silently, with no whistle or spoken exercise name. Pressing continue while the countdown is already running starts a second countdown, so the next exercise can be loaded twice. A pause only takes effect on the next tick, and a resume before any tick has run ends the rest at once. The rest should run as one countdown that behaves the same however it was started, paused or resumed.

Today the rest screen builds its countdown inside onCreateView and starts it right away. The continue control builds a second anonymous timer from timeRemaining. The two are near copies. Each tick checks isPaused and isCanceled, writes the seconds into textView, scales progressBar with millisUntilFinished / (duration*10) and stores timeRemaining. When a flag is set, the tick calls cancel(). Nothing holds a reference to either timer, so no other part of the fragment can stop one or ask whether one is running.

The first problem is that the two finish paths differ. The initial timer's onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. It then empties the bar and loads M15. The resumed timer's onFinish only calls loadFragment(new M15()). Take a user who pauses once, for example to read the info card, and then continues. That user reaches the next exercise with no whistle and no spoken name, while a user who never paused gets both. That gap exists only because the code is duplicated.

The second problem is that continue never checks whether a countdown is already running. It clears both flags and starts a new timer every time. With duration 20, a user who pauses at 8300 ms and presses continue twice ends up with two 8300 ms timers. Both pass the flag check, both write to the same views, and both call loadFragment(new M15()) when they finish. The second replace happens after this fragment has already been swapped out. At that point getActivity() is likely null, and loadFragment dereferences it. Pressing continue while the countdown was never paused does the same, since the flags are already false.

The third problem is timing. Pausing, opening the info card, leaving the foreground and the left and right controls all set flags and wait for the next tick to cancel. With a 100 ms interval the delay is small. But if the last stretch is shorter than the interval, a timer like the platform one calls onFinish without another tick. A pause in that window can still fire the end cues and the fragment change. The fourth problem is that timeRemaining starts at 0. If the pause lands before any tick has run, continue starts a 0 ms timer that finishes at once and skips the rest.

I want one countdown that the fragment owns. A countDownTimer field holds the only live timer. A startCountdown(millis) method cancels whatever is in that field, clears isPaused and isCanceled, sets isRunning and starts the timer. A stopCountdown() method cancels and forgets the timer and clears isRunning. Ticks go through one updateProgress(millis), so the text, the bar and timeRemaining are updated in one place with the same arithmetic as today. Both the natural end and the resumed end go through one finishCountdown(). It plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M15, the same order as the initial timer's onFinish today.

Another approach is to keep the two anonymous timers and copy the whistle and voice lines into the second onFinish. That fixes the silent resume but leaves the double start, the late pause and the 0 ms resume untouched. The next edit to one copy would likely miss the other again. Keeping a reference is also the only way to cancel immediately, and an isRunning flag lets continue know a timer is alive.

Each control then stops the countdown directly. The pause control, the info card and onPause call stopCountdown() right after setting isPaused, so the stop no longer waits for a tick. The left and right controls set both flags, call stopCountdown() and then replace the fragment. When a tick does run, the flag check stays as a second guard. A new onDestroyView sets isCanceled and stops the countdown, so nothing ticks against views that no longer exist.

Continue now returns early when isRunning or isFinished is true. That is what prevents the second timer. It checks this before the "voz" cue, so a press that does nothing also stays silent. If it passes the check, it restarts the GIF and calls startCountdown(timeRemaining). The start in onCreateView sets timeRemaining to durationInMillis before starting, and resets isFinished. A resume that follows a pause before the first tick therefore gets the full rest, not a 0 ms one.

One edge case is a stale timer. In case a cancelled timer still delivers a tick or a finish, the anonymous timer compares countDownTimer with this. A stale tick's else branch only clears the field and isRunning when it is still the current timer. A stale onFinish returns without doing anything. finishCountdown also returns when isFinished is already true or the fragment is no longer added. finishCountdown can request the M15 replace only once per view, and loadFragment is never reached while detached on that path. It sets timeRemaining to 0 and isFinished to true before the cues, so a late press of continue does nothing.

Here are the values for duration 20. Pause at 8300 ms, then press continue twice. Under the present code two 8300 ms timers run, and M15 is requested twice with no whistle or voice. Under the new code the first press starts one 8300 ms countdown and the second press returns early. At the end the whistle and the spoken name play, the bar goes to 0, and M15 loads once. Without any pause the 20000 ms rest behaves as before. The bar starts at 20000/200 = 100, shows 25 at 5000 ms, and ends with the same cues.

Callers will notice one change: a resumed rest now ends with the whistle and the spoken name, following the same preferences as an uninterrupted one. The task asks for that. Every other cue stays as it is, except that an ignored continue press is silent: sn_pause on pause, sn_weiter on continue, ejercicio0Name on the left control and ejercicioName on the right. The preference keys and their true defaults do not change, and neither do the layout ids, the extras sent to DetailActCls or the navigation targets M14 and M15.

The helper CountDownTimer already has its cancel() called from inside onTick, so it is probably public like the platform class, and calling it through the field should work. I should check that a cancel inside that helper really suppresses onFinish. The currentness guard covers it if it does not. The division by duration*10 is unchanged. A timePause of 0 was already a problem and is left as it is.

Several comments become false and need updating: the ones on isCanceled and timeRemaining, the ones that say pausing waits for the next tick, the continue comment, and the note that the resumed finish plays no cue. The onStart comment stays true, because onStart still only restarts the GIF and leaves the countdown halted until continue.

A test should pin down five things. A second continue press while running does not start another countdown or load M15 twice. A resumed rest plays the whistle and the voice according to "pito" and "voz". Pausing cancels without waiting for a tick. A continue after a pause before the first tick resumes from the full duration. Destroying the view leaves no timer that can call loadFragment.

@@ -58,15 +58,29 @@
     // Campos para rastrear el estado de pausa
     private boolean isPaused = false;
     /**
-     * Set only by the left and right controls and cleared by continuar; the ticks check it
-     * together with isPaused.
+     * Set by the left and right controls and when the view is destroyed, and cleared whenever a
+     * countdown starts; the ticks check it together with isPaused.
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen by a running tick; continuar restarts from it, so if no
-     * tick has run yet it is still 0.
+     * The milliseconds still owed to the rest: the full duration when the view is built, then the
+     * last millisUntilFinished seen by a running tick. Continuar restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that may be alive; starting a new one always cancels this one first.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * True while countDownTimer is counting, so continuar can ignore presses that would start a
+     * second timer.
+     */
+    private boolean isRunning = false;
+    /**
+     * Set once the rest has ended and M15 has been requested, so the end cues and the fragment
+     * change happen only once.
+     */
+    private boolean isFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +122,12 @@
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the animation and setting isPaused before opening DetailActCls halts
-                // the countdown at its next tick; after returning, the user resumes it with
+                // Stopping the animation and the countdown before opening DetailActCls keeps
+                // timeRemaining where it was; after returning, the user resumes it with
                 // continuar.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -146,14 +161,15 @@
 
         // Configurar el botón de pausa
         ImageView pausaButton = view.findViewById(R.id.pausa);
-        // Pausing only sets isPaused; the running timer sees it at its next tick (100 ms interval)
-        // and stops updating.
+        // Pausing sets isPaused and cancels the countdown at once, keeping timeRemaining as the
+        // last value shown so continuar can pick it up.
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Detener la animación y el temporizador
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakTitle = getResources().getString(R.string.sn_pause);
@@ -164,14 +180,15 @@
 
         // Configurar el botón de la izquierda
         ImageView leftButton = view.findViewById(R.id.left);
-        // Sets both flags so the running timer stops updating, speaks ejercicio0Name if "voz" is
-        // on, then replaces this fragment with M14.
+        // Sets both flags and cancels the countdown, speaks ejercicio0Name if "voz" is on, then
+        // replaces this fragment with M14.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Detener el temporizador
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakTitle = ejercicio0Name;
@@ -191,6 +208,7 @@
                 // Detener el temporizador
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakTitle = ejercicioName;
@@ -202,12 +220,15 @@
 
         // Configurar el botón de continuar
         ImageView continuarButton = view.findViewById(R.id.continuar);
-        // Speaks sn_weiter if "voz" is on, restarts the GIF, clears both flags and starts a new
-        // timer for timeRemaining ms; for example, pausing with 8300 ms left resumes an 8300 ms
-        // countdown.
+        // Resumes the one countdown from timeRemaining; for example, pausing with 8300 ms left
+        // resumes an 8300 ms countdown. Presses while the countdown is already running or after
+        // it has finished are ignored, so they never start a second timer.
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRunning || isFinished) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakTitle = getResources().getString(R.string.sn_weiter);
@@ -215,76 +236,17 @@
                 }
                 // Reanudar la animación y el temporizador sin reiniciar la actividad
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar el temporizador en el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Solo actualizar la UI si no está pausado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds left divided by duration*10 gives a 0–100 scale: with
-                            // duration 20, 20000 ms maps to 100 and 5000 ms maps to 5000/200 = 25.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish plays no whistle or voice cue; it
-                        // only loads M15.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Mostrar el temporizador y reproducir los sonidos al terminar
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks update the UI only while neither flag is set. Once either flag is set, the
-                // else branch calls cancel(), and any resuming is done by the new timer in
-                // continuar, not by this one.
-                if (!isPaused && !isCanceled) {
-                    // Solo actualizar la UI si no está pausado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-                    // Saved on every running tick, so a pause resumes from the last value shown.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // On natural completion the whistle plays if "pito" is true and the exercise name
-                // is spoken if "voz" is true. The bar is then emptied and M15 replaces this
-                // fragment.
-                if (sharedPref.getBoolean("pito",true)) {
-                    // Reproducir sonido de pitido
-                    SoundPool.playWhistle(getContext());
-                }
-                // Reproducir el título del ejercicio utilizando TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakTitle = ejercicioName;
-                    ttsManager.initQueue(speakTitle);
-                }
-
-                progressBar.setProgress(0);
-                // Cargar el siguiente ejercicio
-                loadFragment(new M15());
-            }
-        };
-        // The countdown starts as soon as the view is built, before onCreateView returns it.
-        countDownTimer.start();
+        // The countdown starts as soon as the view is built, before onCreateView returns it. A
+        // continuar press after a pause that lands before the first tick resumes the full rest.
+        isFinished = false;
+        timeRemaining = durationInMillis;
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -308,7 +270,7 @@
     }
 
     /**
-     * Leaving the foreground sets isPaused, which halts the timer at its next tick like the pause
+     * Leaving the foreground sets isPaused and cancels the countdown at once like the pause
      * control, but with no voice cue.
      */
     @Override
@@ -317,6 +279,104 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Nothing may tick or finish against a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the single rest countdown for the given milliseconds, cancelling any timer that is
+     * still alive first so that two countdowns never run side by side.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        isRunning = true;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Solo actualizar la UI si no está pausado
+                    updateProgress(millisUntilFinished);
+                } else {
+                    cancel(); // Cancelar el temporizador si está pausado
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                        isRunning = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has been replaced or stopped must not end the rest.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                isRunning = false;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown, if any, leaving timeRemaining as the last value shown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Shows the seconds left and saves them in timeRemaining. Milliseconds left divided by
+     * duration*10 gives a 0–100 scale: with duration 20, 20000 ms maps to 100 and 5000 ms maps to
+     * 5000/200 = 25.
+     */
+    private void updateProgress(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused and resumed: the whistle plays if
+     * "pito" is true and the exercise name is spoken if "voz" is true. The bar is then emptied
+     * and M15 replaces this fragment, once, and only while the fragment is attached.
+     */
+    private void finishCountdown() {
+        if (isFinished || !isAdded()) {
+            return;
+        }
+        isFinished = true;
+        timeRemaining = 0;
+
+        if (sharedPref.getBoolean("pito",true)) {
+            // Reproducir sonido de pitido
+            SoundPool.playWhistle(getContext());
+        }
+        // Reproducir el título del ejercicio utilizando TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakTitle = ejercicioName;
+            ttsManager.initQueue(speakTitle);
+        }
+
+        progressBar.setProgress(0);
+        // Cargar el siguiente ejercicio
+        loadFragment(new M15());
     }
 
     /**
